ShpPoint has no way to ask whether a point falls inside a rectangular area. It also cannot load a point record only when it lies in a query rectangle. Callers that want the points inside an area must read every record in full, or compare raw bounds arrays by hand. I want both checks available on the point itself, using the same bounds layout as getBounds. Then spatial filtering of point shapes is cheap and consistent.

The class already has most of what a spatial filter needs. getBounds returns a zero-area rectangle laid out as {xmin, ymin, xmax, ymax}, here {X, Y, X, Y}. readBounds seeks to offset + m_baseDataSize and fills a caller's array in that same layout. It reads only the two coordinates and leaves X, Y and ShapeType alone. What is missing is the step that connects these to a query area. The class has no membership test, and no read that skips records outside an area. Every caller would write its own comparison, and each could pick a different order for the four values or a different rule for the edges.

I will add a public isWithin(double[] area) that takes the area in the getBounds layout and tests the current X and Y. Edges count as inside. The comparison itself goes in a private static helper that takes raw x and y, so the second feature can use it too. The second feature is readIfWithin(offset, r, area). It calls readBounds into a scratch four-element array and tests the point with the helper. Only if the point is inside does it call the normal read. I build this on readBounds and not on read, because readBounds pulls just 16 bytes and does not overwrite the object's fields. A point outside the area therefore leaves X and Y exactly as they were.

The return codes need care. readBounds gives -1 at or past the end of the file. readIfWithin passes that on as -1. It returns 0 when the point lies outside, and 1 when the record was read. read can also report success from readBase while leaving X and Y untouched, because its condition needs ShapeType == ShapeTypes.Point. So after read succeeds I also check ShapeType and return -1 if it is not Point. Otherwise a caller could be told that coordinates were loaded when they were not. A negative result from read is returned as it is. read probably seeks to offset itself through readBase, since it takes the offset, so the seek that readBounds did first should not matter. That still has to be checked against ShapeEntity.

Two examples with area {139.0, 35.0, 140.0, 36.0}. Take a record at (139.5, 35.5). Today the caller has to call read or readBounds and compare the values by hand. With the new code, readIfWithin returns 1 and X is 139.5, Y is 35.5. Take a record at (141.0, 35.5). readIfWithin returns 0 and X and Y keep their earlier values. A point exactly on an edge, such as (140.0, 36.0), counts as inside. A NaN coordinate fails every comparison and counts as outside.

Tests should cover the inclusive edges. They should show that fields are unchanged after a 0 result and that an offset past the end gives -1. They should also show that isWithin on a new ShpPoint, which is at (0, 0), is true only for areas that contain the origin. Existing methods and every current caller stay exactly as they are.

@@ -49,6 +49,18 @@
         // A point's bounds are a zero-area rectangle {xmin, ymin, xmax, ymax} with both corners at
         // the point.
         return new double[]{ X, Y, X, Y };
+    }
+
+    //! 点が指定範囲内にあるかを判定します。
+    public boolean isWithin(double[] area)
+    {
+        // area uses the same {xmin, ymin, xmax, ymax} layout as getBounds(); edges count as inside.
+        return isWithin(X, Y, area);
+    }
+
+    private static boolean isWithin(double x, double y, double[] area)
+    {
+        return x >= area[0] && x <= area[2] && y >= area[1] && y <= area[3];
     }
 
     // ******************************************************************************
@@ -113,6 +125,23 @@
         return rtn;
     }
 
+    /**
+     * Reads the record at offset only if its point lies inside area ({xmin, ymin, xmax, ymax}).
+     * Returns 1 when the record was read, 0 when the point lies outside (X, Y and ShapeType are
+     * left unchanged), or a negative value when the record cannot be read as a point.
+     */
+    public int readIfWithin(int offset, PlatformRandomAccessFile r, double[] area)
+            throws IOException
+    {
+        double[] pt = new double[4];
+        if (readBounds(offset, r, pt) < 0) return -1;
+        if (!isWithin(pt[0], pt[1], area)) return 0;
+
+        int rtn = read(offset, r);
+        if (rtn < 0) return rtn;
+        return ShapeType == ShapeTypes.Point ? 1 : -1;
+    }
+
     // ******************************************************************************
     // 書き込みメソッド
     // ******************************************************************************
